DWebViewBridgeTest only covers the simplest form of the bridge's asynchronous side. The page-facing method that takes a CompletionHandler completes it before it returns, only one native call ever has its answer checked, and that answer is complete at once. The check that native calls wait for the page also reads the last script without letting posted work run. Please cover handlers completed after the page's call has returned, several calls open together and answered out of order, and answers that arrive in parts, so that mixed-up or lost answers are caught. Keep every existing check.

The bridge has two asynchronous directions, and the tests touch each only in its easiest shape. On the page-to-native side, `later` calls `handler.complete("done:" + msg)` inside its own body. The comment in the test says the handler's result arrives later, but the handler is already finished by the time the page's call returns. An implementation that only honoured completions made during the call would satisfy that test as it stands.

On the native-to-page side, the test sends one answer, with id 2 and complete true, and expects true in the `hasJavascriptMethod` callback. Nothing checks that an answer goes to the call it belongs to while another callback is waiting. A bridge that handed every answer to the most recently registered callback would pass. The `complete` field is only ever true, so its meaning is not pinned down either.

There is also a smaller weakness in the readiness check. `before` is read directly after `callHandler`, without idling the main looper. If the bridge wrongly posted the script instead of holding it back, the script would still be sitting in the queue, `before` would be null, and the `assertFalse` would pass. The check ought to run posted work first and only then look at the last evaluated script.

For the first gap I want a page method that keeps its handler instead of completing it. `PageApi` gets `hold`, which stores the handler in a list, and the test keeps a reference to the `PageApi` it registers so it can complete the handlers when it chooses. I prefer that to a delayed post inside the method, because the test then decides the moment and the order without depending on a clock. `later` stays as it is, since completing immediately is also a legitimate use.

With two held calls the test becomes much sharper. The page calls `hold` with `dscb8` and then with `dscb9`, and both calls must answer code 0. After the looper is idled, the last script must not mention `dscb` at all. Then the second handler completes with `second`, and the script must call `dscb9`, carry `second` and delete `window.dscb9`. Only then does the first complete with `first`, which must go to `dscb8`. If the bridge kept the callback name somewhere shared between calls, the reversed order would expose it.

Compare that with what the present check sees. The argument `{"data":"x","_dscbstub":"dscb7"}` leads to a script containing `dscb7(`, `done:x` and `delete window.dscb7`, and that is all that is asked. I keep exactly those three conditions, but move them into a helper that takes the callback name and the value, so `dscb7` with `done:x` is checked as before and the two held calls are held to the same standard. The script remains the assertion message on failure.

The idling and reading of the last script also become one helper, used by the callback check and by the readiness check. For `before`, this changes what the test proves: a script that was merely posted is now run and seen before the assertion. The condition itself, that the last script is null or does not mention `setRefresh`, stays the same. If the bridge queues properly, as I expect, the result does not change.

For the native calls I need the ids the page would use. The existing test makes one `callHandler` call, then `hasJavascriptMethod`, and answers the latter with id 2, so ids evidently count up from 1 in call order on each view. Reading the id out of the evaluated script would avoid that assumption, but it would tie the test to field names in the outgoing message that nothing here asserts. Since the existing test already relies on the numbering, I state it in the comment of a small helper that builds the `_dsb.returnValue` message from an id, a boolean and the complete flag.

The out-of-order case asks about `setRefresh` and `goBack` before the page is ready, then sends `_dsb.dsinit`. The last script must mention `goBack`, because the waiting calls should go out in the order they were made; the shadow keeps only the latest script, so I can check the tail of the queue but not every entry. Answering id 2 with false must leave the results at null and false. Answering id 1 with true must then give true and false. Using different values for the two answers matters, as two true answers could hide a swap.

The partial case collects values in a list rather than one slot, because a single slot would lose the first value and could not show an extra delivery. After the page is ready, one call is open with id 1. An answer of false with complete false, followed by true with complete true, must give the list false, true. If the bridge dropped the callback after the first answer, the list would hold only false, and the test would fail.

The same case then sends one more answer for id 1 after the complete one and expects the list to be unchanged. That pins down the other half of the flag: a complete answer retires the callback. I am assuming that the bridge ignores an id it no longer knows instead of throwing. That is probably so, but it has to be checked against `DWebView` when the test is run. If it did throw, the test would rightly draw attention to it, since a page repeating an answer should not bring down the screen.

I leave progress reports through `CompletionHandler` out, because the tests only use its `complete` method and I would be guessing at the rest of its contract. The same goes for timing on background threads, which would need a different setup. What remains uses calls the tests already make, plus `ArrayList`, `Arrays` and `List` from the standard library, and the existing assertions keep their strength or gain some.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.renrevik.video.qdd_video_c.TestBackend;
 
 /**
@@ -44,6 +47,7 @@
     private DWebView web;
     private Object bridge;
     private Method call;
+    private final PageApi api = new PageApi();
 
     public static class PageApi {
         @JavascriptInterface
@@ -55,6 +59,14 @@
         public void later(Object msg, CompletionHandler<String> handler) {
             handler.complete("done:" + msg);
         }
+
+        final List<CompletionHandler<String>> held = new ArrayList<>();
+
+        /** Keeps the handler, so that a test completes it after the page's call has returned. */
+        @JavascriptInterface
+        public void hold(Object msg, CompletionHandler<String> handler) {
+            held.add(handler);
+        }
     }
 
     @Before
@@ -63,7 +75,7 @@
         web = new DWebView(activity);
         // Registered with a null namespace, so the page reaches its methods by bare name, such as
         // echo.
-        web.addJavascriptObject(new PageApi(), null);
+        web.addJavascriptObject(api, null);
         bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
@@ -71,6 +83,24 @@
 
     private JsonObject fromPage(String method, String arg) throws Exception {
         return JsonParser.parseString((String) call.invoke(bridge, method, arg)).getAsJsonObject();
+    }
+
+    /** Runs posted work, then gives the script evaluated last, or null when there is none. */
+    private String lastScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private void assertCallback(String stub, String value) {
+        String script = lastScript();
+        assertTrue(script, script.contains(stub + "(") && script.contains(value) && script.contains("delete window." + stub));
+    }
+
+    /** The page's answer to a native call; ids count up from 1 in the order of the calls. */
+    private void answer(int id, boolean data, boolean complete) throws Exception {
+        fromPage("_dsb.returnValue",
+                "{\"data\":{\"id\":" + id + ",\"data\":" + data + ",\"complete\":" + complete + "}}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,15 +115,27 @@
         // result arrives later as script that calls dscb7 with done:x and then deletes
         // window.dscb7.
         assertEquals(0, fromPage("later", "{\"data\":\"x\",\"_dscbstub\":\"dscb7\"}").get("code").getAsInt());
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("dscb7(") && script.contains("done:x") && script.contains("delete window.dscb7"));
+        assertCallback("dscb7", "done:x");
+    }
+
+    @Test
+    public void heldHandlersAnswerTheirOwnCallbacks() throws Exception {
+        assertEquals(0, fromPage("hold", "{\"data\":\"a\",\"_dscbstub\":\"dscb8\"}").get("code").getAsInt());
+        assertEquals(0, fromPage("hold", "{\"data\":\"b\",\"_dscbstub\":\"dscb9\"}").get("code").getAsInt());
+        // Both calls have returned, but no handler is complete, so no callback has been called.
+        String before = lastScript();
+        assertFalse(before, before != null && before.contains("dscb"));
+
+        api.held.get(1).complete("second");
+        assertCallback("dscb9", "second");
+        api.held.get(0).complete("first");
+        assertCallback("dscb8", "first");
     }
 
     @Test
     public void nativeCallsWaitForThePageAndGetItsAnswer() throws Exception {
         web.callHandler("setRefresh", new Object[]{"1"});
-        String before = shadowOf(web).getLastEvaluatedJavascript();
+        String before = lastScript();
         // Before the page reports ready, nothing naming setRefresh has been evaluated; the last
         // script may be null.
         assertFalse(before != null && before.contains("setRefresh"));
@@ -109,8 +151,36 @@
         web.hasJavascriptMethod("setRefresh", value -> exists[0] = value);
         // The page's answer with id 2 and complete true delivers true to the hasJavascriptMethod
         // callback once the looper runs.
-        fromPage("_dsb.returnValue", "{\"data\":{\"id\":2,\"data\":true,\"complete\":true}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(2, true, true);
         assertEquals(Boolean.TRUE, exists[0]);
     }
+
+    @Test
+    public void answersOutOfOrderReachTheirOwnCalls() throws Exception {
+        final Boolean[] exists = {null, null};
+        web.hasJavascriptMethod("setRefresh", value -> exists[0] = value);
+        web.hasJavascriptMethod("goBack", value -> exists[1] = value);
+        fromPage("_dsb.dsinit", "{}");
+        // Waiting calls go out in the order they were made, so the last script is the second call.
+        String sent = lastScript();
+        assertTrue(sent, sent.contains("goBack"));
+
+        answer(2, false, true);
+        assertEquals(Arrays.asList(null, false), Arrays.asList(exists));
+        answer(1, true, true);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(exists));
+    }
+
+    @Test
+    public void callStaysOpenUntilItsAnswerIsComplete() throws Exception {
+        fromPage("_dsb.dsinit", "{}");
+        List<Boolean> seen = new ArrayList<>();
+        web.hasJavascriptMethod("setRefresh", value -> seen.add(value));
+        answer(1, false, false);
+        answer(1, true, true);
+        assertEquals(Arrays.asList(false, true), seen);
+        // The call is closed now, so another answer with its id goes nowhere.
+        answer(1, false, true);
+        assertEquals(Arrays.asList(false, true), seen);
+    }
 }
